CalvazaUi accepts bad configuration silently. Passing null to any `with` method is stored without complaint. It only fails later, for example with a NullPointerException at the first font lookup inside some view. When the app's files directory is unavailable, the default settings file quietly becomes a relative path.

Bad input should fail at the point where it is given, with a message naming the setting. A missing files directory should fail clearly unless the caller supplies both locations. A failure during initialize should not leave the shared instances half replaced, because every screen reads them.

Today initialize builds its three shared objects straight into the static fields. The `jsonMetadata` field is assigned first. The retriever is then constructed from it, and the applier comes last. If anything throws after the first assignment and before the retriever is assigned, the process keeps a new `jsonMetadata` next to the previous retriever and applier. Those two still wrap the old metadata. One source of such a throw is probably a converter or retriever constructor rejecting a null collaborator. Every activity and view reads through the static accessors, so a mixed state like that is worse than keeping the old trio whole.

The Configuration setters are where bad values enter. `withLocaleProvider`, `withSettingsFile`, `withExtraFonts` and `withAssetsFolder` each store whatever they are given. Take `withExtraFonts(null)` as the input. initialize succeeds, because the anonymous font converter only captures `configuration`. The failure comes the first time a text style asks for a font, when `configuration.extraFonts.convert(fontName)` throws a NullPointerException. That is far from the call that caused it. A null locale provider is probably similar: it is handed to AndroidJsonMetadata and most likely fails only when a key is first resolved.

The constructor has its own gap. It builds the folder as `new File(context.getFilesDir(), "calvaza-ui")`. On some devices and older platform releases, `getFilesDir()` can return null when the directory cannot be created. `File(File, String)` with a null parent behaves like `File(String)`. The settings file then becomes the relative `calvaza-ui/settings.json`, which resolves against the process working directory, and nothing says so.

For the setters, I reject null immediately with an IllegalArgumentException. The message names the setting, for example "extraFonts must not be null". A small private generic helper in Configuration keeps each setter to one line: it checks the value and returns it, so the assignment and the check stay together. I use my own helper rather than `Objects.requireNonNull` for two reasons. The latter throws a NullPointerException, which reads like a bug inside the library rather than a rejected argument. It is also not available on every API level this code may target.

A null Context gets the same treatment in the constructor. Today it fails with a bare NullPointerException on `context.getFilesDir()`. After the change it fails with a message saying what was missing. The `initialize(null)` case also gets an explicit check at the top. Today it throws a NullPointerException while evaluating `configuration.settingsFileProvider`. That happens before `jsonMetadata` is assigned, so the state stays intact, but the message says nothing useful.

The null files directory needs more care. Throwing in the constructor would be wrong, because a caller can replace both defaults. One test setup already overrides the settings file with `withSettingsFile(() -> settings)`, and an app could do the same for the assets folder. Such a configuration never needs the files directory and should keep working. So the constructor keeps `folder` as null when `getFilesDir()` is null. Each default provider's `get` then passes the folder through a second helper. That helper throws an IllegalStateException explaining that no files directory exists and that the settings file and assets folder must be set explicitly. It is a state exception rather than an argument exception, because it fires later, when a provider is asked for its file, not when a value is passed in.

Consider an example with a Context whose files directory is null and no overrides. Today the settings provider yields the relative `calvaza-ui/settings.json` and the assets provider `calvaza-ui/assets/settings`. Reading them probably finds nothing and the UI falls back silently. After the change, the first `get` on either default throws the IllegalStateException. With `withSettingsFile` and `withAssetsFolder` both set, nothing calls the defaults, and behaviour matches today's.

For the half-replaced state, initialize builds everything into locals first. These are `newJsonMetadata`, then `newRetriever` from that metadata, then `newApplier` from that retriever. Only after all three exist does it assign the static fields. I also considered catching exceptions and restoring the old values. Building first and publishing last is simpler and cannot leave a mix. The construction order and the objects passed between them stay as they are. The only difference is that the static `jsonMetadata` is no longer set before the retriever is constructed. That should not matter, because the retriever receives the metadata as an argument and probably never reads the accessor during construction.

For valid input, caller behaviour does not change. The application and test setups pass a real Context and non-null providers, so every check passes. The statics end up holding the same kinds of objects as before. The accessors still return null before the first initialize, as the class comment says. The font converter's logic is untouched, and so are the file locations for a normal files directory: `filesDir/calvaza-ui/settings.json` and `filesDir/calvaza-ui/assets/settings`.

Several comments need updating. The file header describes initialize and should say that a null configuration is rejected and that the fields change only once all three objects are built. The Configuration javadoc about chaining `with` calls should say that null is rejected at once. The constructor comment about the fixed folder should explain the null files directory and the way out through the two overrides. The comment before the applier line stays true, and I add a short one where the fields are published.

Tests should pin down four things. Each `with` method given null throws IllegalArgumentException naming its setting, and so do the constructor with a null Context and initialize with null. A Context whose `getFilesDir()` returns null lets the Configuration be built, but the default settings provider's `get` throws IllegalStateException. The same Context with both overrides initializes normally and the overriding files are used. A configuration that makes retriever construction fail leaves all three accessors returning the previous instances.

Of these, the failing-construction test is the hardest to arrange, because the converters are built inside initialize. It probably needs a settings or assets provider that the constructors read eagerly, or it has to stay a reasoning-level guarantee. The other cases need only a mocked or shadowed Context.

@@ -3,7 +3,9 @@
  * AndroidCalvazaUiRetriever together with converters for colours, tile geometry, text styles,
  * asset paths and fonts, and wraps the retriever in a CalvazaUiApplier. The three results sit in
  * static fields served by the accessors, so calling initialize again replaces them for every later
- * caller. Configuration carries the providers, with default file locations derived from a Context.
+ * caller. A null configuration is rejected, and the fields change only once all three are built, so
+ * a failure part way leaves the previous instances in place. Configuration carries the providers,
+ * with default file locations derived from a Context.
  */
 package io.calvaza.android.ui;
 
@@ -35,12 +37,15 @@
     private static CalvazaUiApplier calvazaUiApplier;
 
     public static void initialize(final Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
         Logger logger = Logger.LOGCAT;
         // One colour converter instance serves both the retriever and the text-style converter,
         // which takes it as a dependency.
         StringToColorConverter colorConverter = new StringToColorConverter(logger);
-        jsonMetadata = new AndroidJsonMetadata(configuration.settingsFileProvider, configuration.localeProvider);
-        calvazaUiRetriever = new AndroidCalvazaUiRetriever(jsonMetadata,
+        JsonMetadata newJsonMetadata = new AndroidJsonMetadata(configuration.settingsFileProvider, configuration.localeProvider);
+        CalvazaUiRetriever newRetriever = new AndroidCalvazaUiRetriever(newJsonMetadata,
                 colorConverter,
                 new StringToGeometryConverter(logger),
                 new StringToTextStyleConverter(colorConverter, logger),
@@ -57,7 +62,12 @@
                     }
                 });
         // Built last because it needs the retriever created above.
-        calvazaUiApplier = new CalvazaUiApplier(calvazaUiRetriever, new AlignmentToGravityConverter());
+        CalvazaUiApplier newApplier = new CalvazaUiApplier(newRetriever, new AlignmentToGravityConverter());
+        // Published only once everything is built, so a failure above leaves the previous
+        // instances in place rather than a mix of old and new.
+        jsonMetadata = newJsonMetadata;
+        calvazaUiRetriever = newRetriever;
+        calvazaUiApplier = newApplier;
     }
 
     public static CalvazaUiRetriever calvazaUiRetriever() {
@@ -74,7 +84,8 @@
 
     /**
      * Each with method replaces one setting and returns this, so calls chain before the object is
-     * passed to initialize.
+     * passed to initialize. A null argument is rejected at once with an IllegalArgumentException,
+     * so a missing setting shows up where it is set rather than later inside the UI.
      */
     public static class Configuration {
 
@@ -99,25 +110,33 @@
          * By default the settings file and its images are read from calvaza-ui in the app's files.
          */
         public Configuration(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             // The folder is fixed here, while each provider builds a new File on every get:
             // filesDir/calvaza-ui/settings.json and filesDir/calvaza-ui/assets/settings.
-            final File folder = new File(context.getFilesDir(), "calvaza-ui");
+            // getFilesDir() can return null when the app's storage is unavailable. The defaults
+            // then fail when first asked for a file instead of silently pointing at a relative
+            // path, while a Configuration that replaces both through withSettingsFile and
+            // withAssetsFolder still works.
+            File filesDir = context.getFilesDir();
+            final File folder = filesDir == null ? null : new File(filesDir, "calvaza-ui");
             settingsFileProvider = new Provider<File>() {
                 @Override
                 public File get() {
-                    return new File(folder, "settings.json");
+                    return new File(requireFolder(folder), "settings.json");
                 }
             };
             assetsFolderProvider = new Provider<File>() {
                 @Override
                 public File get() {
-                    return new File(folder, "assets/settings");
+                    return new File(requireFolder(folder), "assets/settings");
                 }
             };
         }
 
         public Configuration withLocaleProvider(Provider<String> localeProvider) {
-            this.localeProvider = localeProvider;
+            this.localeProvider = requireNonNull(localeProvider, "localeProvider");
             return this;
         }
 
@@ -125,18 +144,33 @@
          * A provider set here overrides the Context-based default from the constructor.
          */
         public Configuration withSettingsFile(Provider<File> settingsFileProvider) {
-            this.settingsFileProvider = settingsFileProvider;
+            this.settingsFileProvider = requireNonNull(settingsFileProvider, "settingsFileProvider");
             return this;
         }
 
         public Configuration withExtraFonts(Converter<String, Typeface> extraFonts) {
-            this.extraFonts = extraFonts;
+            this.extraFonts = requireNonNull(extraFonts, "extraFonts");
             return this;
         }
 
         public Configuration withAssetsFolder(Provider<File> assetsFolderProvider) {
-            this.assetsFolderProvider = assetsFolderProvider;
+            this.assetsFolderProvider = requireNonNull(assetsFolderProvider, "assetsFolderProvider");
             return this;
+        }
+
+        private static <T> T requireNonNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        private static File requireFolder(File folder) {
+            if (folder == null) {
+                throw new IllegalStateException("No files directory for the default calvaza-ui folder;"
+                        + " set the settings file and assets folder explicitly");
+            }
+            return folder;
         }
     }
 }
